Parsing a consultation detail with parseConsultationDetailData overwrites the "id" of every entry in the caller's "items" array with the room id. Afterwards each message's own id is gone from that JSON, and anything else that reads, caches or parses it again sees wrong ids. Parsing should leave the input untouched while every returned message still carries the room id of the detail it came from.

Today the static parser reads the room id from the outer object's "id". For each element of "items" it calls js.put("id", roomID) on that same element and then builds a message from it with isPushJson false. The API branch of the constructor fills mRoomID from the item's own "id" key, and the put exists only to steer that one read. The cost is that the caller's JSON is rewritten: the message id an item arrived with is replaced for good. The inline comment already admits that "this changes the caller's JSON".

Here is an example. Take a detail of {"id":"r7","items":[{"id":"m15","content":"hi",...}]}. After the call, items[0].id in the caller's object is "r7" and the returned message has getRoomID() "r7". With the fix, items[0].id stays "m15" and the returned message still reports "r7". Name, avatar, content, time, isDoctor, read state and id come out as before.

One option is to copy each item, for example through new JSONObject(item.toString()), and put the room id into the copy. That serialises and re-parses every message and brings in a new JSONException path that would force a choice between skipping or keeping an item that fails to copy. A second option is a private constructor that takes a room id override, but that duplicates or reshapes the whole API branch for the sake of one field. The parser is a static method of the same class, so it can set the private mRoomID on the object it has just built. The constructor still reads the item's "id" into mRoomID, and the outer room id then replaces it on that message only. No input is mutated and nothing new can throw, so the old try/catch around the put goes away.

On edge cases, the outer id and the old put-then-read both go through JsonUtils.getStr. If the outer object has no "id", the old path put a null, which in org.json removes the key, so the constructor read a missing key. The new path assigns whatever getStr returned for that same missing key, so the result is probably identical. The cast of mArry.opt(i) to JSONObject stays where it is, so a non-object entry fails the same way as before. JSONException is still imported and toJson is untouched, so output from toJson still reads back with the room id under "id". The comment at the top of the file says the parser copies the room id into each API item, which becomes false, so it needs rewording alongside the inline comment.

A test should parse a detail holding two items with distinct ids and check three things: every returned message reports the outer room id, each item in the input array still has its original id afterwards, and parsing the same object a second time gives the same room ids.

@@ -1,8 +1,9 @@
 /*
  * Models one message in a consultation room, built from an API item, a push payload or a stored
  * database row. The API and push paths read different keys into the same fields, and
- * parseConsultationDetailData copies the room id into each API item before building it. toJson
- * writes the API shape back, so its output can be read again with isPushJson false.
+ * parseConsultationDetailData sets the room id of the outer detail object on each message it
+ * builds, leaving the items it reads untouched. toJson writes the API shape back, so its output
+ * can be read again with isPushJson false.
  */
 package com.wellebex.lib.push.object;
 
@@ -146,16 +147,12 @@
 		if (mArry != null) {
 			for (int i = 0; i < mArry.length(); i++) {
 				JSONObject js = (JSONObject) mArry.opt(i);
-				try {
-					// The constructor reads the room id from an item's own id key, so each item's
-					// id is replaced with the room id from the outer object; this changes the
-					// caller's JSON.
-					js.put("id", roomID);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// -1 is passed only because the API path ignores pushUserType.
 				ConsultationDetailData data = new ConsultationDetailData(js, false, -1);
+				// The constructor reads the room id from the item's own id key, which here holds
+				// the message's id; the room id of the outer object replaces it on the built message
+				// only, so the caller's JSON keeps its item ids.
+				data.mRoomID = roomID;
 				listConsultation.add(data);
 			}
 		}
